The order tab tests only follow the waiting list while nothing in it changes state. Nothing checks that finishing or cancelling a waiting order takes it off the waiting list and puts it on the completed or cancelled list. Nothing checks that paging stops at the last page, neither with exactly one full page nor after a short second page. The paging helper also assumes every list ends at 24 entries. These tests are wanted because they are where duplicated rows, lost orders or stale lists would surface.

Today the order tab is covered by one test, orderListsPageRefreshAndOpenDetail. It copies o1 twenty-one times so that the waiting list holds 22 orders, and checks the counts 22 and 24 as pages arrive. It opens the single completed row and checks that the cancelled list holds one row. The status values 3 and 4 are used by the home and income tests, but never to move an order across the order tab's lists. That movement is what the hairdresser relies on most: an order that is finished or cancelled should leave the waiting list and show up where it now belongs.

The helper secondPageThenTop is the first obstacle. It waits for list.getCount() == 24, and its comment says the caller's list holds 22 entries. That is only true for the one data set the existing test builds. Finish o1 in that set and 21 waiting orders remain. The first page still shows 20 rows, 22 entries with the pull header and the footer. The second page brings one row, so the list ends at 23. Under the present helper the wait for 24 would never succeed, and the test could only time out. I make the expected count a parameter, entries, and drop the comment that ties the helper to 22 and 24. The existing calls pass 24, so they check exactly what they check today.

The copy loop is the second thing that has to move. Four tests will now need a number of waiting copies of o1. I lift the loop, with its deepCopy comment, into an instance method addWaitingCopies(n) that gives the copies the ids w0 onward, as the loop does. The existing test calls it with 21. A copy takes o1's status as it stands, so the tests call it before touching o1. I do not add a prefix parameter, because no test adds copies twice.

For reading what the completed list shows I add openedOrderIds. It taps every child between the pull header at index 0 and the footer at the last index. Each tap must start HOrderDetailActivity, and the helper collects the entity extras into a set. The existing completed check becomes a comparison with the set holding only o3. The list was already asserted to hold three entries and waited to have more than two children, so the one tapped row is the same child 1 as before. The class assertion and the id assertion both still run, inside the helper. A set suits this check because the app's ordering of completed rows is not something these tests should pin down. The helper needs the list fully laid out, so the new test waits for the child count to reach the full count first.

Paging bounds need a check that something does not happen. waitUntil and waitLaidOut can only wait for a condition to become true. So I add holdsFor, which runs for a given real duration. On each pass it idles the main looper by 20 ms, as waitLaidOut does, then asserts the condition, then sleeps 20 ms. Sleeping in real time matters because the loading probably happens off the main thread, and idling the looper alone would not give a late response time to arrive. Half a second is the window I use. It declares InterruptedException, which the tests' throws Exception already covers.

The first paging test builds exactly one full page: o1 and 19 copies, 20 waiting orders. The list shows 22 entries. Scrolling to the footer asks for a second page that is empty, and the count must hold at 22 for the whole window. A bug that appends the first page again, or a placeholder row, would show up here. The second paging test uses 21 copies. It reaches 24 through secondPageThenTop(wait, 24), then scrolls to the footer again. The third page is empty, so the count must stay at 24.

A small helper, waitingList, clicks the order tab, waits for the lazily built list to exist and returns it. The new tests share it. I leave the existing test's own lines for this alone, since they already do the same thing.

The completed-list test starts from the 22-order set and pages to 24. It then finishes o1 and pulls. The count drops back to 22 rather than staying at 24, and the wait is sound because the count was 24 when the pull started. Then secondPageThenTop(wait, 23) proves the second page now carries one row. This is the example that needs the parameter. After that it opens the completed radio.

I do not assume whether the completed fragment loaded before o1 changed. The test waits for the list to have more than its two fixed children and then pulls it. After that it waits until four children are laid out: header, o1, o3 and footer. Finally it asserts that the opened ids are exactly o1 and o3. If the list had loaded early, the pull refreshes it. If it had not, the pull is harmless, because the awaited condition is the same either way.

The cancelled-list test needs no copies. The existing counts show that 22 waiting orders are o1 and its 21 copies, so without copies o1 is the only waiting order and the list holds 3 entries. The test remembers o1's status through statusOf, which reads the property that setStatus writes. It sets the status to 4 and pulls, and the waiting list must fall to 2 entries, header and footer alone. The cancelled radio then shows a list that, after a pull, holds 4 entries: the one existing cancelled order plus o1. Restoring the remembered status and pulling again must bring the cancelled list back to 3. That covers the pull refresh of the cancelled list, which nothing exercised before.

I keep away from going back to the waiting sub-tab after switching radios, because the file has no id for a waiting radio. A hidden list may not react to a synthetic drag the way a visible one does. Every new test finishes its waiting-list work before it switches. For the same reason I never assert a count that equals the count before a pull, except where the earlier value guarantees the wait cannot pass early. The paging tests avoid pulls entirely for this reason.

No existing check is loosened. The counts 22 and 24, the detail class, the o3 id and the cancelled count of 3 all remain. The only reshaping is that the completed row check now goes through openedOrderIds and the copy loop through addWaitingCopies. The new code needs Arrays, HashSet and Set from java.util. JsonObject stays in use inside addWaitingCopies.

The file's header comment lists the helpers and explains the status values. I extend it to name holdsFor and to say that the order tab tests check movement between lists and the end of paging. Otherwise a reader would learn of them only from the test bodies. The secondPageThenTop javadoc now says what entries means, header and footer included, so a caller computes it the same way the assertions already do.

@@ -3,8 +3,10 @@
  * home, orders, income and mine. Each test reads or edits the orders held in backend and checks
  * what the tabs show. An edit reaches the screen only on its next load, so tests change the data
  * first and then pull a list or resume the activity. pull feeds a synthetic drag to a list,
- * waitLaidOut advances the main looper's clock while polling, and secondPageThenTop pages a list
- * down and back up. Status 3 marks a finished order and 4 a cancelled one.
+ * waitLaidOut advances the main looper's clock while polling, holdsFor checks that a condition stays
+ * true for a while, and secondPageThenTop pages a list down and back up. Status 3 marks a finished
+ * order and 4 a cancelled one; the order tab tests also check that such a change moves an order from
+ * the waiting list to the completed or cancelled list, and that paging stops at the last page.
  */
 package com.fenrenix.salon.app;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,12 +94,14 @@
         });
     }
 
-    /** Scrolls to the bottom, which loads the second page (two more rows), and back to the top, where nothing loads. */
-    private static void secondPageThenTop(ListView list) {
+    /**
+     * Scrolls to the bottom, which loads the second page, and back to the top, where nothing loads.
+     * entries is the list's count once the second page has arrived, header and footer included.
+     */
+    private static void secondPageThenTop(ListView list, int entries) {
         // The last position is the footer, and reaching it asks for the next page.
         list.setSelection(list.getCount() - 1);
-        // The caller's list holds 22 entries at this point, so two more rows make 24.
-        waitLaidOut(() -> list.getCount() == 24);
+        waitLaidOut(() -> list.getCount() == entries);
         list.setSelection(0);
         // Waiting until the top is laid out makes sure the scroll back has finished before the
         // test goes on.
@@ -105,6 +112,54 @@
         // Changes the order object that the backend serves, in place; the app sees the new status
         // only on its next request.
         backend.find("orders", orderId).addProperty("status", status);
+    }
+
+    /** The status that the backend currently serves for the order. */
+    private int statusOf(String orderId) {
+        return backend.find("orders", orderId).get("status").getAsInt();
+    }
+
+    /** Adds n copies of o1 as it stands, with the ids w0 to w(n-1), to the orders the backend serves. */
+    private void addWaitingCopies(int n) {
+        JsonObject o1 = backend.find("orders", "o1");
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps each copy's id change off o1 and off the other copies.
+            JsonObject copy = o1.deepCopy();
+            copy.addProperty("id", "w" + i);
+            backend.list("orders").add(copy);
+        }
+    }
+
+    /** Opens the order tab and returns its waiting list once the lazily built view exists. */
+    private static ListView waitingList(Activity a) {
+        a.findViewById(R.id.act_hmain_llayout_order).performClick();
+        waitUntil(() -> a.findViewById(R.id.fra_wait_horder_list) != null);
+        return (ListView) a.findViewById(R.id.fra_wait_horder_list);
+    }
+
+    /**
+     * Taps every order row of a laid-out list, from the first child after the pull header to the
+     * last one before the footer, and returns the order ids that the detail screens were given.
+     */
+    private static Set<String> openedOrderIds(Activity a, ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            list.getChildAt(i).findViewById(R.id.adapter_common_horder_lay).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(HOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("entity"));
+        }
+        return ids;
+    }
+
+    /** Checks for the given real time that cond stays true, letting the clock run as waitLaidOut does. */
+    private static void holdsFor(Duration time, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(cond.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -184,15 +239,35 @@
     }
 
     @Test
+    public void waitingListStopsPagingAtExactlyOnePage() throws Exception {
+        // o1 and 19 copies make exactly one full page of 20 waiting orders.
+        addWaitingCopies(19);
+        HMainActivity main = login();
+        ListView wait = waitingList(main);
+        waitUntil(() -> wait.getCount() == 22);
+        // The footer asks for a second page, which is empty: no row may be added and no row of
+        // the first page may come back twice.
+        wait.setSelection(wait.getCount() - 1);
+        holdsFor(Duration.ofMillis(500), () -> wait.getCount() == 22);
+    }
+
+    @Test
+    public void waitingListStopsPagingAfterLastPage() throws Exception {
+        // o1 and 21 copies make a full first page and a second page of two rows.
+        addWaitingCopies(21);
+        HMainActivity main = login();
+        ListView wait = waitingList(main);
+        waitUntil(() -> wait.getCount() == 22);
+        secondPageThenTop(wait, 24);
+        // The third page is empty, so a second trip to the footer leaves both pages as they are.
+        wait.setSelection(wait.getCount() - 1);
+        holdsFor(Duration.ofMillis(500), () -> wait.getCount() == 24);
+    }
+
+    @Test
     public void orderListsPageRefreshAndOpenDetail() throws Exception {
-        JsonObject o1 = backend.find("orders", "o1");
         // The 21 copies of o1 push the waiting list past one page of 20 rows.
-        for (int i = 0; i < 21; i++) {
-            // deepCopy keeps each copy's id change off o1 and off the other copies.
-            JsonObject copy = o1.deepCopy();
-            copy.addProperty("id", "w" + i);
-            backend.list("orders").add(copy);
-        }
+        addWaitingCopies(21);
         HMainActivity main = login();
         main.findViewById(R.id.act_hmain_llayout_order).performClick();
         // The order tab's fragment builds its views lazily, so the list is null until the tab has
@@ -202,12 +277,12 @@
         // 20 rows plus the pull header and the footer
         waitUntil(() -> wait.getCount() == 22);
         // Loads the second page, after which the list holds 24 entries, and returns to the top.
-        secondPageThenTop(wait);
+        secondPageThenTop(wait, 24);
         // back from another screen: reloaded from the first page
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitUntil(() -> wait.getCount() == 22);
-        secondPageThenTop(wait);
+        secondPageThenTop(wait, 24);
         // A pull likewise drops the second page and reloads 20 rows.
         pull(wait);
         waitUntil(() -> wait.getCount() == 22);
@@ -219,17 +294,70 @@
         ListView done = (ListView) main.findViewById(R.id.fra_complete_order_list);
         // The three entries are the pull header, one completed order and the footer.
         assertEquals(3, done.getCount());
-        // Child 0 is the header, so child 1 is the only order row.
-        done.getChildAt(1).findViewById(R.id.adapter_common_horder_lay).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the order's id in the entity extra.
-        assertEquals("o3", detail.getStringExtra("entity"));
+        // Child 0 is the header and the last child the footer, so the one row between them must
+        // open the detail screen with o3's id in the entity extra.
+        assertEquals(new HashSet<>(Arrays.asList("o3")), openedOrderIds(main, done));
 
         main.findViewById(R.id.fra_horder_cancel_rb).performClick();
         // The cancelled tab likewise holds one order between its header and footer.
         waitUntil(() -> main.findViewById(R.id.fra_cancel_order_list) != null
                 && ((ListView) main.findViewById(R.id.fra_cancel_order_list)).getCount() == 3);
+    }
+
+    @Test
+    public void finishedWaitingOrderMovesToCompletedList() throws Exception {
+        // o1 and 21 copies make 22 waiting orders, two more than one page holds.
+        addWaitingCopies(21);
+        HMainActivity main = login();
+        ListView wait = waitingList(main);
+        waitUntil(() -> wait.getCount() == 22);
+        secondPageThenTop(wait, 24);
+
+        // Finishing o1 leaves 21 waiting orders: the pull shows a full first page again, and the
+        // second page now brings one row instead of two.
+        setStatus("o1", 3);
+        pull(wait);
+        waitUntil(() -> wait.getCount() == 22);
+        secondPageThenTop(wait, 23);
+
+        main.findViewById(R.id.fra_horder_complete_rb).performClick();
+        waitLaidOut(() -> main.findViewById(R.id.fra_complete_order_list) != null
+                && ((ListView) main.findViewById(R.id.fra_complete_order_list)).getChildCount() > 2);
+        ListView done = (ListView) main.findViewById(R.id.fra_complete_order_list);
+        // A pull makes sure the list reflects the change even if it was loaded before it.
+        pull(done);
+        // header, o1, o3 and footer, all laid out so that every row can be tapped
+        waitLaidOut(() -> done.getChildCount() == 4);
+        assertEquals(4, done.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o3")), openedOrderIds(main, done));
+    }
+
+    @Test
+    public void cancelledWaitingOrderMovesToCancelledListAndBack() throws Exception {
+        HMainActivity main = login();
+        ListView wait = waitingList(main);
+        // Without copies o1 is the only waiting order, between the pull header and the footer.
+        waitUntil(() -> wait.getCount() == 3);
+        int waiting = statusOf("o1");
+
+        setStatus("o1", 4);
+        pull(wait);
+        // header and footer alone: no waiting order is left to show
+        waitUntil(() -> wait.getCount() == 2);
+
+        main.findViewById(R.id.fra_horder_cancel_rb).performClick();
+        waitUntil(() -> main.findViewById(R.id.fra_cancel_order_list) != null
+                && ((ListView) main.findViewById(R.id.fra_cancel_order_list)).getCount() > 2);
+        ListView cancelled = (ListView) main.findViewById(R.id.fra_cancel_order_list);
+        // A pull makes sure the list reflects the change even if it was loaded before it; o1
+        // joins the one order that was cancelled already.
+        pull(cancelled);
+        waitUntil(() -> cancelled.getCount() == 4);
+
+        // Restoring o1's status takes it off the cancelled list again on the next pull.
+        setStatus("o1", waiting);
+        pull(cancelled);
+        waitUntil(() -> cancelled.getCount() == 3);
     }
 
     @Test
